The pay tests check fen-to-yuan conversion for 199 fen only. Nothing pins the exact one-yuan boundary, a price just above it, or larger prices with several digits. The test also says that a 99 fen price is rejected "and no payment is made", but never checks that the SDK was left alone. Both gaps should be covered so that conversion or validation regressions are caught.

Today the prices that go through to `EgameTvPay` are 199 fen and 100 fen, and the test expects `toolsPrice` to be "1" only for 199. The only rejected price is 99 fen, which is expected to fail with 30002. That one successful sample cannot tell a correct whole-yuan division apart from several wrong versions. An example is a lower bound of `> 100` instead of `>= 100`, which would turn 100 fen away. That bound would still pass the 199 check, and only the 100 fen UNPAID and cancel cases would catch it. A price like 12345 fen would also catch a conversion that mishandles more than one digit of yuan.

The second gap is the claim in the comment above the 99 fen case. The test asserts the result and error code only. `EgameTvPay.lastParams` is a static field, so after that rejected call it holds whatever some earlier pay left there, possibly from another test method. Asserting nothing about it means a proxy that forwards the request to the SDK and then reports failure would still pass.

To pin the "no payment" claim without assuming `lastParams` can be reset from the test, I make a known successful pay of 500 fen first and check that `toolsPrice` is "5". Then I make the 99 fen pay and check that `toolsPrice` is still "5". With the present lines, the 99 fen call yields "failed" and 30002, and `lastParams` goes unexamined. With the new lines, the same call must also leave `toolsPrice` at "5", so any request that reached the SDK with the small price would be exposed. The helper `pay` already sets the next SDK answer on every call, as its comment explains, so the unused SUCCESS answer from the rejected call cannot leak into the UNPAID case that follows.

For the conversion I add a separate test rather than stretching the existing one, which already mixes one-off and monthly behaviour. It walks parallel arrays of fen values and expected yuan strings: 100 gives "1" (the exact boundary), 101 gives "1" (truncation just above it), 1000 gives "10" and 12345 gives "123". Each call must report "success" and carry `cpParams` "A1". I use the message form of `assertEquals` with the fen value, so a failure names the price that broke. A table-driven loop needs no new imports, and `@Before` has already initialised the proxy, so each pay follows a successful init as the comment on `init` promises.

No existing check is loosened. The 99 fen assertions, the UNPAID mapping and the cancel case keep their order and values. The extra successful pay is inserted before the 99 fen case so that the rest of that test still sees the same SDK answers it did before.

@@ -83,11 +83,18 @@
         payProxy.init(ParamsUtils.createEmptyParams(), noActivity);
         assertEquals(30002, noActivity.params.get("ErrorCode"));
 
+        // A known payment first, so the SDK's last request can be told apart afterwards.
+        Recorder paid = pay(EgameTvPay.SUCCESS, 500);
+        assertEquals("success", paid.result);
+        assertEquals("5", EgameTvPay.lastParams.get("toolsPrice"));
+
         // 99 fen is less than one yuan, so the price is rejected as bad input with 30002 and no
         // payment is made.
         Recorder small = pay(EgameTvPay.SUCCESS, 99);
         assertEquals("failed", small.result);
         assertEquals(30002, small.params.get("ErrorCode"));
+        // The SDK still holds the 500 fen request: the rejected price never reached it.
+        assertEquals("5", EgameTvPay.lastParams.get("toolsPrice"));
 
         Recorder failed = pay(EgameTvPay.UNPAID, 100);
         assertEquals(40001, failed.params.get("ErrorCode"));
@@ -99,4 +106,17 @@
         assertEquals("cancel", cancel.result);
         assertEquals("A1", cancel.params.get("OrderNo"));
     }
+
+    @Test
+    public void paysWholeYuanFromTheOneYuanBoundaryUp() {
+        // 100 fen is exactly one yuan and is accepted; anything below a whole yuan is dropped.
+        int[] fens = {100, 101, 1000, 12345};
+        String[] yuans = {"1", "1", "10", "123"};
+        for (int i = 0; i < fens.length; i++) {
+            Recorder once = pay(EgameTvPay.SUCCESS, fens[i]);
+            assertEquals("fen " + fens[i], "success", once.result);
+            assertEquals("fen " + fens[i], yuans[i], EgameTvPay.lastParams.get("toolsPrice"));
+            assertEquals("fen " + fens[i], "A1", EgameTvPay.lastParams.get("cpParams"));
+        }
+    }
 }
